The group half of the scan test does not check the group detail screen properly. If that screen shows no code row, a null bitmap goes into the scan and fails somewhere unrelated. If it shows several code rows, the last one is scanned without notice. The test should require exactly one code row and fail clearly otherwise.

The test finds the group's code by walking every row of the `misp_info_list` adapter and keeping the bitmap of each row whose `CommonItemMeta` has layout type 4. The comment above the loop admits the gaps. When several rows match, the last bitmap silently wins. When none match, `groupCode` stays null and is handed to `scan`, which passes it to `png`. A missing code row then shows up as a failure inside picture saving or decoding, not as a missing code. Two code rows would also go unnoticed even though the detail screen should show one.

I want the test to pin the screen down: exactly one code row, and its bitmap is what gets scanned. I will move the search into a small static helper, `codeOf(ListView)`. It counts the matching rows, asserts the count is 1 with a message naming the group's detail, and returns the bitmap. I could inline a counter and an assertion into the test method instead. A helper keeps the test body readable and keeps the lookup rule next to `bitmap`, which it relies on. The only assertion the file already imports is `assertEquals`. An `assertEquals` on the count reports the actual number of rows in its message, so it needs no new import and says more than a null check would.

The loop logic itself stays the same: the same layout type 4 test, the same `row(rows, i)` and `R.id.item_content` lookup, and the same `bitmap` cast. A single matching row therefore yields exactly the bitmap it yields today, and the rest of the test, including the `SELECT_ITEM` group id assertion, runs unchanged. The old comment describing the last-wins and null behaviour no longer holds, so it is replaced by one stating that exactly one code row is expected.

Take a detail list with no type-4 row. Today `groupCode` is null and the failure surfaces later, probably inside `png`. With the helper, the test stops at the count assertion, reporting expected 1 but was 0. With two type-4 rows, today the second row's bitmap is scanned without complaint. Now the test fails with was 2.

@@ -63,15 +63,7 @@
 		// the code in the group's detail
 		GroupInfoActivity.jump(launcher(), family);
 		GroupInfoActivity info = phones.startNext(GroupInfoActivity.class);
-		ListView rows = (ListView) info.findViewById(R.id.misp_info_list);
-		Bitmap groupCode = null;
-		// Every row of layout type 4 is read; if several match the last one's bitmap is kept, and
-		// if none match groupCode stays null.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			if (((CommonItemMeta) rows.getAdapter().getItem(i)).getLayoutType() == 4) {
-				groupCode = bitmap(row(rows, i).findViewById(R.id.item_content));
-			}
-		}
+		Bitmap groupCode = codeOf((ListView) info.findViewById(R.id.misp_info_list));
 		GroupInfoActivity scannedGroup = scan(groupCode, "group.png", GroupInfoActivity.class);
 		// The scanned group arrives as a GroupJson whose group id must equal the original's.
 		assertEquals(family.getGroup_id(), ((GroupJson) scannedGroup.getIntent().getSerializableExtra("SELECT_ITEM")).getGroup_id());
@@ -95,6 +87,22 @@
 		return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
 	}
 
+	/** The bitmap of the only row of layout type 4 (the code row) in a detail list. */
+	private static Bitmap codeOf(ListView rows) {
+		Bitmap code = null;
+		int found = 0;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (((CommonItemMeta) rows.getAdapter().getItem(i)).getLayoutType() == 4) {
+				code = bitmap(row(rows, i).findViewById(R.id.item_content));
+				found++;
+			}
+		}
+		// Exactly one code row is expected; none or several fail here instead of scanning a null
+		// or an arbitrary bitmap.
+		assertEquals("code rows in the group's detail", 1, found);
+		return code;
+	}
+
 	/** Photographs the code (the newest picture) and scans it from the contacts tab. */
 	private <T extends Activity> T scan(Bitmap code, String name, Class<T> opens) throws Exception {
 		// The code is stored as the newest picture before the scan starts, so it is the picture
